When the sign-in list is missing, too short, or holds an empty record, SignAdapter fails with a bare NullPointerException or a generic index error that says nothing about which row or record is at fault. A recycled row view whose tag is not the adapter's holder also crashes on the cast instead of being rebuilt. Failures should name the row position and the list size, or say plainly that a record is null. Row views that cannot be reused should be replaced by a fresh one. Correct data must render exactly as it does now.

The adapter takes its list from the constructor or from setData. It never checks the contents, although the field comment says the list may be null. getCount copes with a null list. getItem and getView do not. getItem calls mData.get(position) directly. With a null list that is a NullPointerException, and with a bad position it is whatever the List implementation chooses to throw. getView reads mData.get(position) twice and mData.get(0) once. A null entry, or a null first entry, breaks the row at the first getter call, and the stack trace only points into getView.

Take two concrete cases. If setData(null) runs and something still calls getItem(3), today the result is a NullPointerException on the field. With the change it is an IndexOutOfBoundsException reading "Sign position 3 out of range, count is 0". If the list holds a null record at index 2, today getView(2, ...) dies at the getTodayRedPacketMoney call. With the change it throws IllegalStateException "Sign record at position 2 is null". The list is the same kind of list SignMoneyActivity builds and passes in. The adapter is the only place that knows which index went wrong, so this is where the message belongs.

The day label has its own trap. Every row reads signId from record 0, not from its own record. A null first record therefore breaks every row, even rows whose own data is fine. Routing that read through the same checked lookup means the failure reads "Sign record at position 0 is null". That tells whoever reads it that the first record is the problem, not the row being drawn.

I want one private lookup that does the bounds check and the null check and returns the record. A separate position check serves getItem, which must still return whatever sits in the list, null included. Returning a stored null from getItem is legitimate and is not mine to change. So getItem gets only the range check, and getView goes through the stricter lookup. I throw rather than skip or blank the row. getCount has already promised that many rows, and showing a made-up row would hide broken data. IndexOutOfBoundsException fits a bad position. IllegalStateException fits a list that holds a null record.

The recycling path has the other weakness. If convertView is not null, the code trusts that its tag is a ViewHolder and casts it. A view handed back with another tag would give a ClassCastException. A view with no tag would give a null holder and then a NullPointerException on holder.ivSign. The fix is to widen the inflate condition: inflate when convertView is null or when its tag is not a ViewHolder. An instanceof test covers both the foreign-tag case and the null-tag case. The else branch can keep its cast, because it now only runs when the cast is safe. I prefer recovering here over throwing. A fresh inflation is always correct, and the old view's content is of no value to this row.

Correct input behaves as before. With a ViewHolder tag present, the else branch is taken as it is today. The signed test still compares the amount against -10000. The amount text is still set in both branches. The day is still 5 times the first record's signId plus position plus 1. With signId 2 at row 3 the label still reads day 14. Reading the record once into a local, instead of calling mData.get(position) twice, changes no result. Nothing the activity does with the constructor changes.

Edge cases to cover are a negative position and an empty list passed to getItem. Both should produce the range message with the current count, and getCount reports 0 for a null list. A test should pin down these cases. getItem on a null list throws IndexOutOfBoundsException naming the position and count 0. getItem on a list with a null entry returns null. getView on that null entry throws IllegalStateException naming the position. A null first record makes getView on a later, valid row fail with the position-0 message. A convertView whose tag is some other object comes back as a new view with the sign icon and day label filled in.

@@ -41,6 +41,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mData.get(position);
     }
 
@@ -53,7 +54,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = null;
         ViewHolder holder = null;
-        if (convertView == null) {
+        // A convertView without our holder in its tag (no tag, or one set by some other layout)
+        // is not reused; a fresh row is inflated instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             itemView = View.inflate(parent.getContext(), R.layout.item_sign, null);
             holder.ivSign = itemView.findViewById(R.id.iv_sign);
@@ -66,9 +69,10 @@
             itemView = convertView;
             holder = (ViewHolder) itemView.getTag();
         }
+        SignInfo info = requireSign(position);
         // Any amount other than -10000 counts as signed, so the signed icon shows and the amount
         // view is visible. Exactly -10000 shows the unsigned icon and hides the amount.
-        if (mData.get(position).getTodayRedPacketMoney() != -10000) {
+        if (info.getTodayRedPacketMoney() != -10000) {
             holder.ivSign.setImageResource(R.mipmap.icon_signed);
             holder.tvMoneyDays.setVisibility(View.VISIBLE);
         } else {
@@ -76,12 +80,37 @@
             holder.tvMoneyDays.setVisibility(View.GONE);
         }
         // The amount text is set in both cases, so a hidden amount view still holds the value.
-        holder.tvMoneyDays.setText("￥" + mData.get(position).getTodayRedPacketMoney());
+        holder.tvMoneyDays.setText("￥" + info.getTodayRedPacketMoney());
         // The day number comes from the first record's signId, not this row's. With signId 2 at
-        // row 3, 5 * 2 + 3 + 1 gives day 14, and each later row counts up by one.
-        int day = 5 * mData.get(0).getSignId() + position + 1;
+        // row 3, 5 * 2 + 3 + 1 gives day 14, and each later row counts up by one. A null first
+        // record therefore fails every row, with a message naming position 0.
+        int day = 5 * requireSign(0).getSignId() + position + 1;
         holder.tvDays.setText("第" + day + "天");
         return itemView;
+    }
+
+    /**
+     * Fails with a message naming the position and the current count when the list is missing
+     * or the position lies outside it.
+     */
+    private void checkPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Sign position " + position
+                    + " out of range, count is " + getCount());
+        }
+    }
+
+    /**
+     * Returns the record at position for drawing, failing with a message that names the position
+     * when the list holds a null record there.
+     */
+    private SignInfo requireSign(int position) {
+        checkPosition(position);
+        SignInfo info = mData.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Sign record at position " + position + " is null");
+        }
+        return info;
     }
 
     private static class ViewHolder {
